Two playback tests each spell out by hand how to load the catalogue's ALPHA video with its OTP and how to wait until the player reports READY. Wanted: one shared way to do both, so future tests and changes to the load or wait logic stay consistent.

Two tests repeat the same setup. `playsACatalogueVideoFromLoadToEnd` and `aMetaServerThatNeverAnswersIsAskedAgainAfterTheReadTimeout` both call `player.load(VdoInitParams.createParamsWithOtp(Catalogue.ALPHA.otp, Catalogue.ALPHA.playbackInfo))`. Both then poll `Host.await` with a lambda comparing `player.getPlaybackState()` to `VdoPlayer.STATE_READY`. Only the label and the timeout differ: "READY" with 15_000 in the first test, "READY after the retry" with 30_000 in the retry test. If the way to load the reference video changes, or the READY condition does, both copies have to be found and changed the same way. A new test would likely copy one of them again.

One helper that loads and then waits would be tempting. The retry test rules it out, because it does work between the load and the wait. It blocks in `StubServer.awaitRequests` and then calls `StubServer.answerNormally`, and the second request can only succeed after that. So I extract two small private static helpers. One loads ALPHA into a given player. The other waits for READY and takes the label and the timeout as parameters. That keeps the stall-then-answer order of the retry test exactly as it is. I put both helpers directly after `setUp`, next to the first test that uses them.

The behaviour must not change. The first test still waits at most 15_000 ms under the label "READY". The retry test still waits at most 30_000 ms under "READY after the retry". The same `Host.await` overload is called with the same kind of lambda, and `player` is a method parameter, so the lambda's capture is fine. The wrong-OTP test loads with "wrong-otp", so it is deliberately left alone, as is every assertion in all the tests. `VdoPlayer` is in the same package and `Catalogue` is already imported, so no import changes.

There is no new test to write, since this is a pure extraction. The existing assertions still pin the outcome. The first test still requires "loading" and "loaded" after the wait. The retry test still requires exactly two META requests.

@@ -33,13 +33,23 @@
         Host.server();
     }
 
+    /** Starts loading the ALPHA catalogue video with its valid OTP. */
+    private static void loadAlpha(VdoPlayer player) {
+        player.load(VdoInitParams.createParamsWithOtp(Catalogue.ALPHA.otp, Catalogue.ALPHA.playbackInfo));
+    }
+
+    /** Waits up to timeoutMs for the player to report READY, failing with the given label. */
+    private static void awaitReady(VdoPlayer player, String label, long timeoutMs) {
+        Host.await(label, () -> player.getPlaybackState() == VdoPlayer.STATE_READY, timeoutMs);
+    }
+
     @Test
     public void playsACatalogueVideoFromLoadToEnd() {
         Host.Events events = new Host.Events();
         VdoPlayer player = Host.initialize(Host.playerView(), events);
 
-        player.load(VdoInitParams.createParamsWithOtp(Catalogue.ALPHA.otp, Catalogue.ALPHA.playbackInfo));
-        Host.await("READY", () -> player.getPlaybackState() == VdoPlayer.STATE_READY, 15_000);
+        loadAlpha(player);
+        awaitReady(player, "READY", 15_000);
         assertTrue(events.log.toString(), events.has("loading") && events.has("loaded"));
         assertEquals(Catalogue.ALPHA.title, events.option.getTitle());
         assertEquals(Catalogue.ALPHA.durationMs, player.getDuration());
@@ -83,10 +93,10 @@
         // so only a retry after the read timeout can succeed, and exactly two requests reach the
         // server.
         StubServer.answerWith(StubServer.META, StubServer.STALL);
-        player.load(VdoInitParams.createParamsWithOtp(Catalogue.ALPHA.otp, Catalogue.ALPHA.playbackInfo));
+        loadAlpha(player);
         StubServer.awaitRequests(StubServer.META, 1, 10_000);
         StubServer.answerNormally(StubServer.META);
-        Host.await("READY after the retry", () -> player.getPlaybackState() == VdoPlayer.STATE_READY, 30_000);
+        awaitReady(player, "READY after the retry", 30_000);
         assertEquals(2, StubServer.requests(StubServer.META).size());
     }
 
